The main banner response mixes banners for every ad location into a single resources list. Anyone showing one slot has to loop and compare each entry's location by hand. I want a way to get only the banners for a given location, without changing the bean's own list.

Right now the outer bean only exposes `getResources`, and that returns the very list that was set. Each `ResourcesBean` carries an `adverLocation` string that says where it belongs. The main fragment already loops over every resource itself. So any screen that wants only the banners for one slot has to repeat the same comparison loop. If it tried to prune the list returned by `getResources`, it would change the bean's own list, which the field comment warns about.

I'll add a lookup on `MainBannerBean` that takes a location and returns a new `ArrayList` holding the matching resources in their original order. A fresh list keeps the existing aliasing behaviour of `getResources` untouched, and callers can sort or trim the result freely. I considered a helper on `ResourcesBean` that checks its own location. That would still leave every caller writing the loop, so the filtering belongs on the outer bean where the list lives. I keep `adverLocation` as a plain string match, with no assumptions about which values the server sends. I also don't fold in `isDel` or `adverStatute`, since nothing here says which values mean hidden.

Edge cases:
- **`resources` is null:** nothing has been set, so the method returns an empty list rather than throwing.
- **Null entries in the list:** these are skipped.
- **Null location:** the comparison is null-safe both ways, so passing null returns the entries whose `adverLocation` is also null, and a non-null location never matches a null field.
- **Import:** the only other change is importing `java.util.ArrayList`.

Nothing existing changes: `getResources`, the setters and `toString` behave as before.

For example, take resources whose locations are "1", "2" and "1". Today the only option is `getResources`, which hands back all three, so the caller filters. With the new lookup, asking for "1" gives a two-element list holding the first and third entries in that order. Asking for "3" gives an empty list, and so does any location when `resources` was never set. A test should pin down the ordering, that the returned list is a different object from the original, the null-resources case and the null-location case.

@@ -6,6 +6,7 @@
  */
 package com.bravatro.enong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainBannerBean extends BaseModel {
@@ -40,6 +41,28 @@
 
     public void setResources(List<ResourcesBean> resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Returns the resources whose adverLocation equals the given location, in list order. The
+     * result is a new list, so changing it leaves the bean alone; it is empty when no resources
+     * are set or none match. Null entries are skipped.
+     */
+    public List<ResourcesBean> getResourcesByLocation(String location) {
+        List<ResourcesBean> matches = new ArrayList<>();
+        if (resources == null) {
+            return matches;
+        }
+        for (ResourcesBean resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            String adverLocation = resource.getAdverLocation();
+            if (location == null ? adverLocation == null : location.equals(adverLocation)) {
+                matches.add(resource);
+            }
+        }
+        return matches;
     }
 
     /**
